An edge scout that walks back to report "Clear." has no way to give up. If its player leader is behind a wall, on a ledge it cannot reach, or keeps moving away, it keeps walking for as long as it has no target. It also starts the trek when the leader is very far off. It never checks that the leader is in the same dimension, so a leader elsewhere at nearby coordinates can even receive the report. The walk should be bounded: limited to a leader in the same dimension and within reasonable range, dropped when it stalls or runs too long, and not retried straight away.

Today m_8036_ accepts any ServerPlayer that TeamManager returns as the team leader, as long as the mob has no attack target, the scouting goal is running and the cooldown has passed. Nothing checks where that leader is. m_8045_ keeps the goal alive while active is set, the leader field is non-null, the leader is not removed and the mob has no target. m_8037_ re-issues the move through NavLimiter.maybeMoveTo every tick and ends the goal only when m_20270_ to the leader falls to the arrival radius. The only ways out are arriving, losing the leader, or being attacked.

That leaves three gaps. The first is an unreachable leader. If the pathfinder cannot get the mob within the radius, because of a wall, a cliff or water the mob will not cross, the goal sits in m_8037_ indefinitely. It holds the MOVE and LOOK flags the whole time, so the scout does no other work and no report is ever made.

The second gap is distance. A scout sixty blocks out and a scout three hundred blocks out are treated the same, and both set off on the trek. A walk-back that long is not a report any more. It pulls the scout off its post for a very long time.

The third gap is the level. m_20270_ compares positions, not dimensions. A leader standing in another dimension at coordinates close to the mob's passes the arrival check in m_8056_, and "Clear." is delivered to a player who is nowhere near. If the coordinates are far apart, the mob instead paths toward a spot in its own level that has nothing to do with the leader.

I want to keep the shape of the goal as it is and bound it. In m_8036_, after the target check and before the stream over running goals, I add two refusals: the leader's m_9236_ must be the mob's m_9236_, and m_20270_ to the leader must not exceed a fixed maximum report distance of 64 blocks. Doing these before the scouting stream also skips the Class.forName lookup for cases that would be refused anyway. m_8045_ gains the same level check, so a leader who changes dimension mid-walk ends the goal quietly, and m_8036_ then refuses them until they return.

For the walk itself I track three values, all reset in m_8056_: walkTicks, stallTicks and bestDistance. bestDistance starts at the distance when the goal begins. In m_8037_ I read the distance once. If it is within the radius, the goal reports and ends as before. Otherwise walkTicks goes up, and the distance is compared with bestDistance. Closing in by more than half a block counts as progress: it lowers bestDistance and clears stallTicks. Anything less adds to stallTicks. When walkTicks reaches 600 or stallTicks reaches 100, the walk is abandoned. The half-block margin keeps the mob's jitter in place against a wall from being taken as progress. A slow but real approach still resets the counter every few ticks.

An abandoned walk must not restart on the next goal-selector pass. Nothing changed in the world, so m_8036_ would accept again at once and the mob would loop. I considered stamping tm_edge_last_report on abandon, but that has two problems. It would claim a report that never happened. And when the configured cooldown is zero or less, the stamp does nothing. I also do not want to add a new key to the mob's persistent data just for this. So the new abandon helper keeps a retryAfterTick field in memory, set to the current game time plus 200 ticks, and then calls m_8041_. m_8036_ refuses while the game time is below it. The field starts at Long.MIN_VALUE, so a fresh goal is never held back. Losing the field on reload only means one extra attempt, which is harmless.

Because abandon goes through m_8041_, it clears active and the leader and stops navigation, as arrival does. The doc comment on active already says that calling m_8041_ from m_8056_ or m_8037_ ends the goal. I extend it to mention the abandon path, and I update the comment in m_8045_ that says arrival is left to the tick, since giving up is now left there too. The class header comment lists what m_8036_ requires and how the walk ends, so it has to name the level, the distance limit and the give-up rules, and say that only a delivered report is stamped.

Take a leader 40 blocks away on top of a sheer wall that the mob cannot climb. Today the mob walks to the foot of the wall, stalls at roughly the same distance, and stays in the goal until something attacks it. With the new lines the distance stops dropping by more than half a block, so stallTicks climbs. On the hundredth tick without progress the goal abandons. Navigation stops, no stamp is written, and m_8036_ refuses for the next 200 ticks before trying again.

Take a leader 120 blocks away on open ground. Today m_8036_ accepts and the scout sets off. Now m_8036_ returns false at the distance check, and the scout keeps scouting. If the leader comes within 64 blocks later, the report happens as usual.

There are some edge cases. A leader who keeps walking away while the mob follows may never let the mob gain half a block, so the walk is abandoned and retried later. That is acceptable, because a scout chasing a moving leader forever is exactly the behaviour being removed. The immediate-report path in m_8056_ does not change, so a scout already within the radius reports on the first call whatever the counters hold. m_8036_ still assigns the leader field before its later checks, as its comment says, and m_8056_ still relies on it. The new refusals come after that assignment, so nothing about that contract moves.

Nothing outside the goal changes. The integrator and the quarantine code only test whether a goal is this class, so the constructor and the public overrides keep their signatures. The config reads, the "Clear." text and the tm_edge_last_report key and meaning are untouched. The new limits are private constants, because adding config entries would mean changing TeamConfig, which lies outside this goal.

A test should pin down several things. A leader in another level is refused even at nearby coordinates. A leader beyond 64 blocks is refused. A mob held at a constant distance abandons after exactly 100 non-progress ticks and is refused by m_8036_ until 200 ticks later. A mob that keeps closing distance is not abandoned before 600 ticks. An abandoned walk leaves tm_edge_last_report unchanged. Arrival within the radius still sends the message once and stamps the tick.

@@ -1,11 +1,13 @@
 /*
  * Sends a team's EDGE-role mob back to its player leader to deliver the text "Clear." while it is
  * scouting and not fighting. m_8036_ requires three config flags, a positive team id, a
- * ServerPlayer leader, no attack target, a running goal of a class looked up by name, and an
- * elapsed per-mob cooldown. It stores the leader in a field that the other methods use. m_8056_
- * reports at once when already within the arrival radius; otherwise m_8056_ and each m_8037_ path
- * toward the leader until it comes within range. sendClear stamps the report tick into the mob's
- * persistent data, and that stamp drives the cooldown.
+ * ServerPlayer leader in the mob's own level and within a maximum distance, no attack target, a
+ * running goal of a class looked up by name, an elapsed per-mob cooldown, and no recently abandoned
+ * walk. It stores the leader in a field that the other methods use. m_8056_ reports at once when
+ * already within the arrival radius; otherwise m_8056_ and each m_8037_ path toward the leader
+ * until it comes within range, or give up without a report when the walk runs too long or stops
+ * closing distance. sendClear stamps the report tick into the mob's persistent data, and that
+ * stamp drives the cooldown; an abandoned walk only holds off a retry in memory.
  */
 package com.weldalin.apexcore.ai;
 
@@ -28,9 +30,26 @@
     private ServerPlayer leader;
     /**
      * Set in m_8056_ and cleared in m_8041_; because m_8045_ returns false once it is cleared,
-     * calling m_8041_ from within m_8056_ or m_8037_ ends the goal.
+     * calling m_8041_ from within m_8056_ or m_8037_ (directly or through abandon) ends the goal.
      */
     private boolean active;
+
+    /** Farthest straight-line distance, in blocks, at which a scout still walks back to report. */
+    private static final double MAX_REPORT_DISTANCE = 64.0D;
+    /** Longest walk, in ticks, before the report is abandoned. */
+    private static final int MAX_WALK_TICKS = 600;
+    /** Ticks without closing distance before the walk counts as stuck. */
+    private static final int STALL_TICKS = 100;
+    /** Distance, in blocks, the mob must close on its best so far for a tick to count as progress. */
+    private static final double PROGRESS_EPSILON = 0.5D;
+    /** Delay, in ticks, before another report is attempted after an abandoned walk. */
+    private static final long ABANDON_RETRY_TICKS = 200L;
+
+    private int walkTicks;
+    private int stallTicks;
+    private double bestDistance;
+    /** Game time before which m_8036_ refuses after a walk was abandoned; kept in memory only. */
+    private long retryAfterTick = Long.MIN_VALUE;
 
     public EdgeClearReportGoal(Mob mob) {
         this.mob = mob;
@@ -58,6 +77,10 @@
         this.leader = lp;
         // Not engaged
         if (this.mob.m_5448_() != null) return false;
+        // Only walk back to a leader in the same level and within reach; for a leader elsewhere
+        // the distance and the path target would mean nothing here.
+        if (lp.m_9236_() != this.mob.m_9236_()) return false;
+        if (this.mob.m_20270_(lp) > MAX_REPORT_DISTANCE) return false;
         // Only report while the sound-attraction scouting goal is running
         boolean scouting = this.mob.f_21345_.m_148105_().stream().anyMatch(wg -> {
             // Any goal whose class cannot be loaded or matched counts as not scouting, so without
@@ -74,12 +97,17 @@
         // A cooldown of 0 or less disables the check. For example, with a cooldown of 200 and a
         // last report at tick 1000, tick 1150 is refused and tick 1200 is allowed.
         if (cooldown > 0 && now - prev < cooldown) return false;
+        // An abandoned walk holds off new attempts for a while, even when no cooldown is set.
+        if (now < retryAfterTick) return false;
         return true;
     }
 
     @Override
     public void m_8056_() {
         active = true;
+        walkTicks = 0;
+        stallTicks = 0;
+        bestDistance = this.mob.m_20270_(leader);
         // If already close, send immediately
         double arrive = safeDouble(() -> TeamConfig.COMMON.edgeReportArrivalRadius.get(), 6.0D);
         if (this.mob.m_20270_(leader) <= arrive) {
@@ -99,11 +127,12 @@
     @Override
     public boolean m_8045_() {
         if (!active) return false;
-        // The goal also stops once the leader field is cleared or m_213877_ reports true for the
-        // leader.
+        // The goal also stops once the leader field is cleared, m_213877_ reports true for the
+        // leader, or the leader is no longer in the mob's level.
         if (leader == null || leader.m_213877_()) return false;
-        // Arrival is left to tick(), which reports and ends the goal; stopping here at the radius
-        // would end it silently one tick before.
+        if (leader.m_9236_() != this.mob.m_9236_()) return false;
+        // Arrival and giving up are left to tick(), which ends the goal itself; stopping here at
+        // the radius would end it silently one tick before.
         return this.mob.m_5448_() == null; // stop if engaged
     }
 
@@ -122,9 +151,23 @@
         double arrive = safeDouble(() -> TeamConfig.COMMON.edgeReportArrivalRadius.get(), 6.0D);
         // The same radius as in m_8056_, read again each tick so that config changes take effect
         // mid-walk.
-        if (this.mob.m_20270_(leader) <= arrive) {
+        double dist = this.mob.m_20270_(leader);
+        if (dist <= arrive) {
             sendClear();
             m_8041_();
+            return;
+        }
+        // Give up when the walk runs too long or stops closing distance, for example when the
+        // leader stands behind a wall or on a ledge the mob cannot path to.
+        walkTicks++;
+        if (dist < bestDistance - PROGRESS_EPSILON) {
+            bestDistance = dist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+        if (walkTicks >= MAX_WALK_TICKS || stallTicks >= STALL_TICKS) {
+            abandon();
         }
     }
 
@@ -138,6 +181,16 @@
         this.mob.getPersistentData().m_128356_("tm_edge_last_report", now);
     }
 
+    /**
+     * Ends the walk without a report. No cooldown stamp is written, but m_8036_ refuses until
+     * ABANDON_RETRY_TICKS have passed, so the goal does not restart at once toward the same
+     * unreachable leader.
+     */
+    private void abandon() {
+        retryAfterTick = this.mob.m_9236_().m_46467_() + ABANDON_RETRY_TICKS;
+        m_8041_();
+    }
+
     @Override
     public void m_8041_() {
         active = false;
